The map screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. onCreate reads a saved MapView bundle, but nothing ever writes one. setUpMap then always animates back to the target at zoom 16. A user who zoomed out or panned to look around the destination loses that view every time the device turns. The map should come back after a configuration change exactly where the user left it. A fresh launch should still centre on the target as it does today.

Today onCreate starts with a null mapViewBundle. When savedInstanceState is present, it reads a bundle under MAPVIEW_BUNDLE_KEY and hands it to mMapView.onCreate. The activity never overrides onSaveInstanceState, though, so that key is never written. The lookup therefore always yields null and the MapView never gets its own saved state back. Even if it did, setUpMap later calls map.animateCamera with CameraUpdateFactory.newLatLngZoom at zoom 16. That call targets ausgepackt3 in the no-event case and ausgepackt2 otherwise, so whatever the user did to the camera is overwritten on every recreation.

The fix has two halves. The first is to finish the save path the code already anticipates: override onSaveInstanceState, create the bundle under MAPVIEW_BUNDLE_KEY if it is missing, and pass it to mMapView.onSaveInstanceState. That makes the existing read in onCreate meaningful and completes the lifecycle forwarding, which the class already does for onStart, onStop, onPause, onResume, onDestroy and onLowMemory. The second half is to keep the camera itself. HMS's CameraPosition is Parcelable and map.getCameraPosition returns it, so I store it in outState under a new CAMERA_BUNDLE_KEY and read it in onCreate into a savedCameraPosition field.

In setUpMap the camera block becomes a three-way choice. If savedCameraPosition is set, I call map.moveCamera with CameraUpdateFactory.newCameraPosition and then clear the field. Otherwise the existing use_current_location branch and destination branch run unchanged. I use moveCamera rather than animateCamera for the restored case because the user expects the view to simply still be there after a rotation, not to fly in. I also rewrite the comment above that block, since it currently claims the camera always animates to zoom 16.

I considered relying only on the MapView bundle to bring the camera back. The unconditional animateCamera in setUpMap would still move the view away, so that approach alone changes nothing visible. Skipping setUpMap entirely on recreation is not an option either. It re-reads the checkbox preferences, attaches the listeners, clears the map and re-adds both markers and the optional tile overlay, and all of that has to happen on a new map instance anyway.

The map may not be ready when onSaveInstanceState runs, for instance when the user rotates twice quickly before onMapReady fires. In that case map is null and there is no camera to read. If a restored savedCameraPosition has not yet been consumed, I write that value back out so a second rotation does not lose it. If neither exists, no camera position is stored and the next start behaves like a fresh launch. On a genuinely fresh start savedInstanceState is null, savedCameraPosition stays null, and the camera logic is exactly what it is today. Bundle.getParcelable returns null for a missing key, so an older saved state without the camera key also falls back cleanly.

Here is a concrete case. The activity is opened with lat "48.137" and lng "11.575", so the coordinate path builds ausgepackt2 as 48.137, 11.575. The user zooms out to 12 and pans north, then rotates. With the present lines the recreated activity animates back to 48.137, 11.575 at zoom 16. With the new lines, onSaveInstanceState stores the zoom-12 position, onCreate picks it up, and setUpMap moves the camera straight to it. The markers are still placed at the destination and at ausgepackt3 as before. In the no-event case the camera also stays where the user left it, instead of recentring on the device position.

Nothing else moves. The intent extras, the preference keys, the marker titles and the overlay handling stay as they are. The only new import is com.huawei.hms.maps.model.CameraPosition, and no public names change. The existing tests only open or start the activity fresh, so they probably see no difference.

A test should recreate the activity after moving the camera and assert that the restored camera target and zoom match the saved ones rather than the intent target at zoom 16. It should also check that a fresh launch still centres on the destination at zoom 16. A third case should cover a save made before onMapReady, confirming that no camera key is written and that the restore then falls back to the default centring.

@@ -30,6 +30,7 @@
 import com.huawei.hms.maps.MapsInitializer;
 import com.huawei.hms.maps.OnMapReadyCallback;
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
+import com.huawei.hms.maps.model.CameraPosition;
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
@@ -49,6 +50,7 @@
 public class HMSMapsActivity extends AppCompatActivity implements OnMapReadyCallback {
     private static final String TAG = "MapViewDemoActivity";
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final String CAMERA_BUNDLE_KEY = "CameraPositionBundleKey";
     /**
      * These public strings are intent extra names; of them, only map_lat_double, map_long_double
      * and map_no_event_location are read in this class.
@@ -76,6 +78,11 @@
      */
     private TileOverlay openfiremapTileOverlay;
     private MapView mMapView;
+    /**
+     * Camera position saved before a configuration change; when set, setUpMap restores it instead
+     * of moving the camera to the target position, and then clears it.
+     */
+    private CameraPosition savedCameraPosition;
     private Marker marker_current_location;
     /**
      * setUpMap fills in the icon, position and title, and hides the marker when the intent carries
@@ -147,6 +154,7 @@
         mMapView = findViewById(R.id.hmsmapView);
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+            savedCameraPosition = savedInstanceState.getParcelable(CAMERA_BUNDLE_KEY);
         }
         // To use the map function of Map Kit, configure the API key in method setApiKey.
         MapsInitializer.setApiKey("YOUR_API_KEY");
@@ -155,6 +163,25 @@
         mMapView.onCreate(mapViewBundle);
         mMapView.getMapAsync(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView state goes under MAPVIEW_BUNDLE_KEY, where onCreate reads it back, and the
+        // camera position is kept so that the user's view survives a rotation.
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
+        if (map != null) {
+            outState.putParcelable(CAMERA_BUNDLE_KEY, map.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            // The map is not ready yet, so the position restored earlier is passed on unchanged.
+            outState.putParcelable(CAMERA_BUNDLE_KEY, savedCameraPosition);
+        }
     }
 
     @Override
@@ -394,9 +421,13 @@
                 map.setMyLocationEnabled(true);
             }
             map.setBuildingsEnabled(true);
-            // The camera animates to zoom 16, centred on the current position in the no-event case
-            // and on the destination otherwise.
-            if (use_current_location) {
+            // A camera position saved before a configuration change is restored as it was, so the
+            // user's panning and zoom survive a rotation; otherwise the camera animates to zoom 16,
+            // centred on the current position in the no-event case and on the destination otherwise.
+            if (savedCameraPosition != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                savedCameraPosition = null;
+            } else if (use_current_location) {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(ausgepackt3, 16));
             } else {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(ausgepackt2, 16));
